A hold records when it was set and when it was released as separate date and time strings, and nothing checks that they can be read or that they agree. Anyone who wants to know whether a container is on hold at a given moment, how many days the hold has run, or whether the release precedes the setting must parse and compare the strings alone. The hold should answer these questions itself, tolerating common separators and missing times, and staying on the safe side with bad dates. Existing getters and setters must behave as today. Programs exchanging serialized holds will need matching builds.

The class is a plain carrier. The comment above setDate says it outright: each moment is split into a date string and a time string, and nothing keeps the pairs consistent or checks their format. setSetTime and setRelTime simply store what they are given. So the one thing a hold is about, the stretch of time during which it binds a container, exists only as four loose strings that every caller has to interpret.

That is awkward because the obvious shortcut is wrong. Comparing the strings directly works only while every source writes the same format. Take a set date of "20240115" and a release date of "2024-01-18". The release is three days later, but the fifth character is a hyphen in one and a zero in the other, and the hyphen sorts first, so a plain comparison puts the release before the setting. Nothing in the present class warns of that.

I want the hold to read its own strings and answer four things: when it was set, when it was released, whether it binds at a given moment, and how many days it has run. A fifth answer, whether the recorded strings can be read and agree, follows naturally, because the other four have to decide what to do with bad input and a caller needs some way to learn that this happened.

The most direct alternative is to validate in the setters. I reject it, because the setters accept anything today and rows with odd dates probably pass through them when lists are loaded; an exception there would break screens that only want to display the text. Replacing the string fields with typed ones is worse, since it changes the getters callers rely on. So the strings stay exactly as given, and the period is worked out from them on demand.

I also leave out any helper that writes a moment back into the strings. To write, I would have to choose one format, and the storage behind these fields probably expects a particular one that this class does not state. Reading can be tolerant of several spellings; writing cannot. Keeping to the reading side avoids inventing a rule that saved data may contradict.

For reading, I remove whitespace, slashes, dots, colons and hyphens, then require eight digits for the date and none, four or six for the time. The joined text goes through one strict formatter with the pattern uuuuMMddHHmmss. Strictness matters: the default resolver quietly moves 30 February to the end of the month, and I would rather call such a date unreadable than return a day nobody entered. It also means a time of "2400" is refused rather than rolled over to the next day.

Missing times need a decision, and the two ends need opposite ones. A set date without a time should count from the first second of the day, and a release date without a time from the last. Otherwise a hold set at ten in the morning and released on the same date with no time would appear to be released at midnight, before it was set. The same goes for seconds: a release at "1000" becomes 10:00:59, so it does not fall before a setting at "100030". Taking the tail of a six-digit fill text covers both cases with one expression.

A worked example: setDate "2024-01-15", setTime "09:30", relDate "20240118" and an empty relTime. Today the getters hand back those four strings and that is all. With the new methods the set moment is 2024-01-15T09:30 and the release moment 2024-01-18T23:59:59. Asked about noon on 17 January, holdsAt gives true; asked about noon on the 19th, false. heldDays for 20 January gives 3, because counting stops at the release, and hasConsistentPeriod gives true. The getters still return the same four strings.

The second example is a bad date: setDate "20240230" with everything else empty. The set moment is null. holdsAt answers true for any moment, since I treat an unknown start as already set and an unknown release as not yet happened. Releasing a container because of a typing error is the more costly mistake, so doubt should keep the hold in place. heldDays gives null, as there is no start to count from, and hasConsistentPeriod gives false, which is the caller's signal to look at the row.

heldDays returns a nullable Long on purpose. The comment on reloverday already points out the trouble with a primitive there: an unset count reads the same as a real zero. A hold set and released on the same day has honestly run zero days, so zero must keep that meaning, and null stands for an unknown start or for an end before the start. I do not feed the result into reloverday or compare the two; how that overdue count is reckoned is not stated here, so I only note beside the field that the two are independent.

A blank object needs care as well. The container inquiry view creates one of these and fills in container number, vessel, voyage and similar values as a search condition, without any hold dates. hasConsistentPeriod treats an entirely empty period as consistent, since nothing recorded contradicts anything. holdsAt would say true for such an object, which is harmless as nothing asks it today, but its comment should state that a missing set moment counts as set. A release without any set moment, or a time without its date, is reported as inconsistent.

Naming is not just taste. A method without arguments that starts with get or is would become a bean property, and table bindings or mappers that walk over properties would probably pick it up. That is why I use holdSetMoment, holdReleaseMoment, holdsAt, heldDays and hasConsistentPeriod. It also keeps holdSetMoment from looking like a setter among the many real ones.

Serialization is the one effect that reaches further. The class declares no serialVersionUID, and the derived value depends on the non-private methods as well as on the fields, so new public methods change it even though no instance field is added. The class comment mentions only the fields, so I extend it. I cannot pin the old value without computing it from the built class, so client and server need the same build, as they already would after any field change. The date classes also need Java 8 or later, and the project's language level still has to be checked for that.

Tests should pin down the two examples above, and then the boundaries: holdsAt is true exactly at the set moment and false exactly at the release moment; a same-day release without a time is consistent and runs zero days; a release at "1000" after a setting at "100030" is consistent; a release on an earlier date is not, and its heldDays is null. An empty object should be consistent with both moments null. One more case should check that the getters return the original text, separators included, after every question has been asked.

@@ -3,20 +3,37 @@
  * mrn, msn, hsn and the bill number; the hold group, order and code; who set and released it and
  * when; the release type, the amounts, the bonded area and an overdue day count. It also carries
  * further flags and status strings such as setCheck, viewType, state, result and rtnFlag. Each
- * field is reached only through its own getter and setter on an OpusDomain base, with no
- * validation, so callers decide which fields matter for a given use.
+ * field is reached through its own getter and setter on an OpusDomain base, with no validation, so
+ * callers decide which fields matter for a given use. The set and release strings can also be read
+ * together as the period of the hold: when it starts and ends, whether it binds at a given moment,
+ * how many days it has run and whether the recorded strings agree.
  */
 package com.evratia.tos.dto.container.model;
 
 import com.evratia.tos.dto.common.model.OpusDomain;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure, and any change to
- * the fields alters it.
+ * the fields or to the non-private methods alters it. Programs that exchange serialized holds
+ * therefore need the same build of this class.
  */
 public class ContainerHoldDomain  extends OpusDomain  implements Serializable{
+
+	/**
+	 * Strict, so that a day such as 30 February is refused instead of being moved.
+	 */
+	private static final DateTimeFormatter MOMENT_FORMAT =
+			DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+	private static final String DAY_START = "000000";
+	private static final String DAY_END = "235959";
 
 	private String contNo;			//컨테이너번호
 	private String vessel;			//모선
@@ -26,8 +43,9 @@
 	private String order;			//order
 	private String code;			//code
 	/**
-	 * The set and release moments are each split into a date string and a time string; nothing
-	 * here keeps the pairs consistent or checks their format.
+	 * The set and release moments are each split into a date string and a time string, kept
+	 * exactly as given; the setters check nothing. holdSetMoment and holdReleaseMoment read each
+	 * pair as one value, and hasConsistentPeriod tells whether the strings are readable and agree.
 	 */
 	private String setDate;			//set date
 	private String setTime;			//set time
@@ -53,6 +71,7 @@
 	private String optionValue;		//옵션
 	/**
 	 * An int, so an unset overdue day count reads as 0, the same as a count that really is zero.
+	 * It is independent of heldDays, which is worked out from the set and release strings.
 	 */
 	private int reloverday;			//초과일
 	/**
@@ -311,6 +330,14 @@
 		this.setTime = setTime;
 	}
 
+	/**
+	 * The set date and time as one value, or null when they are missing or unreadable. Without a
+	 * time the hold counts from the start of the day.
+	 */
+	public LocalDateTime holdSetMoment() {
+		return readMoment(setDate, setTime, DAY_START);
+	}
+
 	public String getSetUser() {
 		return setUser;
 	}
@@ -335,6 +362,15 @@
 		this.relTime = relTime;
 	}
 
+	/**
+	 * The release date and time as one value, or null when they are missing or unreadable. Without
+	 * a time the release counts from the end of the day, so that a release on the day of setting
+	 * does not fall before it.
+	 */
+	public LocalDateTime holdReleaseMoment() {
+		return readMoment(relDate, relTime, DAY_END);
+	}
+
 	public String getRelUser() {
 		return relUser;
 	}
@@ -474,4 +510,80 @@
 		this.billNo = billNo;
 	}
 
+	/**
+	 * Whether the hold binds at the given moment: from the set moment on, until just before the
+	 * release moment. A missing or unreadable set moment counts as already set and a missing or
+	 * unreadable release as not yet released, so a bad date never frees a container.
+	 */
+	public boolean holdsAt(LocalDateTime moment) {
+		LocalDateTime set = holdSetMoment();
+		LocalDateTime release = holdReleaseMoment();
+		boolean started = set == null || !moment.isBefore(set);
+		boolean ended = release != null && !moment.isBefore(release);
+		return started && !ended;
+	}
+
+	/**
+	 * Calendar days from the set day to the given day, or to the release day if that is earlier; 0
+	 * when both are the same day. Null when the set moment is unknown or lies after that end.
+	 */
+	public Long heldDays(LocalDate day) {
+		LocalDateTime set = holdSetMoment();
+		if (set == null) {
+			return null;
+		}
+		LocalDate end = day;
+		LocalDateTime release = holdReleaseMoment();
+		if (release != null && release.toLocalDate().isBefore(day)) {
+			end = release.toLocalDate();
+		}
+		long days = ChronoUnit.DAYS.between(set.toLocalDate(), end);
+		if (days < 0) {
+			return null;
+		}
+		return days;
+	}
+
+	/**
+	 * False when a recorded date or time cannot be read, when a time stands without its date, when
+	 * a release has no set moment, or when the release lies before the setting. A hold with none of
+	 * the four strings filled is consistent.
+	 */
+	public boolean hasConsistentPeriod() {
+		LocalDateTime set = holdSetMoment();
+		LocalDateTime release = holdReleaseMoment();
+		if (set == null && hasText(setDate, setTime)) {
+			return false;
+		}
+		if (release == null) {
+			return !hasText(relDate, relTime);
+		}
+		return set != null && !release.isBefore(set);
+	}
+
+	private static boolean hasText(String date, String time) {
+		return !(withoutSeparators(date) + withoutSeparators(time)).isEmpty();
+	}
+
+	/**
+	 * Reads eight date digits and none, four or six time digits; the missing time digits are taken
+	 * from the tail of fill, which has the form HHmmss.
+	 */
+	private static LocalDateTime readMoment(String date, String time, String fill) {
+		String day = withoutSeparators(date);
+		String clock = withoutSeparators(time);
+		if (!day.matches("\\d{8}") || !clock.matches("(\\d{4}|\\d{6})?")) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(day + clock + fill.substring(clock.length()), MOMENT_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static String withoutSeparators(String text) {
+		return text == null ? "" : text.replaceAll("[\\s/.:-]", "");
+	}
+
 }
